The phone-state helper can only say whether the device is on WiFi, on a mobile network (with a rough hint from the access point name), or offline. It cannot say which mobile generation the connection is on, such as 2G, 3G or 4G, even though it already asks the telephony service for the network type and then ignores the answer. Screens and requests that want to adapt to a slow or fast mobile link have nothing to call. Add a lookup that names the connection's generation, and leave the existing integer network codes exactly as they are.

Today `getNetStates` collapses the active connection into one of five integers: 0 for WiFi, 1 for any other mobile connection, 2 when the extra info is "cmnet", 3 when it contains "wap", and -1 when there is no active network. It reads `tm.getNetworkType()` and switches on it, but that switch has only two empty cases for GPRS and EDGE and no body. The generation of the mobile link is fetched and then thrown away. A caller that wants to know whether it is on an EDGE link or an LTE link has no way to ask.

I cannot fold this into `getNetStates`. Its codes feed the proxy choice in `NetWork`, and several screens compare its result against -1 to decide whether the network is usable. New codes for 2G, 3G and 4G would break that contract, and a "3g" connection would probably stop getting its WAP proxy. The generation is also a separate axis from the APN hint: a WAP APN can sit on EDGE or on UMTS. So the new answer goes in its own method and returns a readable string. The integer codes stay untouched.

The lookup comes in two forms. One takes a `Context`. It returns "none" when `getActiveNetworkInfo()` is null and "wifi" for `TYPE_WIFI`. For any type other than `TYPE_MOBILE` it returns "unknown", because an ethernet or bluetooth link would otherwise be labelled by whatever radio the telephony service last reported. It also returns "unknown" when there is no `TelephonyManager`. The other form takes the raw `TelephonyManager` network type as an int and maps it. That is the pure part. It can be tested without a device, and callers that already hold a network type can reuse it. Both share the name `getNetworkClass`. The overloads differ by parameter type, so there is no ambiguity.

For the mapping I use the standard telephony constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to "unknown". These are compile-time constants, so older devices only ever report values they know, and the switch simply never hits the newer ones there. The build probably targets an SDK recent enough to define HSPAP and LTE. That still has to be checked, but nothing else in the program hints otherwise.

The result values are exposed as public string constants next to `TAG`. Callers can then compare against names instead of retyping "4g". The values are plain lowercase words, so they can go straight into request parameters if someone wants that later. I do not send them anywhere now. Nothing that goes to the server changes.

Two examples. An LTE phone on a "cmnet" APN gets 2 from `getNetStates` today and still gets 2 afterwards, and the new lookup returns "4g". A phone on EDGE with a "cmwap" APN gets 3 from `getNetStates` before and after, and the new lookup returns "2g". On WiFi the pair is 0 and "wifi". With no connection it is -1 and "none". A mobile connection on a phone without a telephony service still gets 0 from `getNetStates`, as before, because `states` starts at 0 and is only changed when `info` is null. The new lookup says "unknown" for that case rather than guessing.

Besides the two methods and the constants, the comments need updating. The class header describes what `getNetStates` is for. It should now say that generation questions go to the new lookup. The Javadoc on `getNetStates` gains one line saying it does not tell 2G, 3G and 4G apart and pointing to `getNetworkClass`. That way nobody tries to extend the integer codes later. I leave the empty switch inside `getNetStates` alone. It has no effect, and touching it is not part of this task.

A test should pin down the int overload. Each listed constant maps to its class. `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted value give "unknown". For the `Context` form, a mocked null active network gives "none", a WiFi `NetworkInfo` gives "wifi", and a non-mobile, non-WiFi type gives "unknown". It should also confirm that `getNetStates` returns the same codes as before for the same mocks.

@@ -1,9 +1,10 @@
 /*
  * Reads device, SIM, package, screen and storage facts from Android system services, and can end
  * the app's own process. getNetStates turns the active connection into a small integer code that
- * NetWork uses for its proxy choice, and getDebugable gates the debug output in Log. Several
- * lookups return null, an empty string or a default value when nothing is found, while some need a
- * non-null argument or an Activity context.
+ * NetWork uses for its proxy choice, while getNetworkClass names the connection's generation
+ * (wifi, 2g, 3g, 4g, unknown or none) for callers that need it. getDebugable gates the debug
+ * output in Log. Several lookups return null, an empty string or a default value when nothing is
+ * found, while some need a non-null argument or an Activity context.
  */
 package com.alderel.recharegeable.market.utils;
 
@@ -25,6 +26,14 @@
 public class PhoneStateUtils {
 
 	private static String TAG = "PhoneStateUtils";
+
+	/** 网络制式分类结果 */
+	public static final String NET_CLASS_NONE = "none";
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+	public static final String NET_CLASS_UNKNOWN = "unknown";
 	/**
 	 * 获取手机IMSI值
 	 */
@@ -73,6 +82,7 @@
 	 /**
 	  * 获取网络状态
 	  * 0: WiFi, 1: 其他移动网络, 2: cmnet, 3: wap, -1: 无网络
+	  * 不区分 2G/3G/4G，需要网络制式时使用 getNetworkClass
 	  */
 	 public static int getNetStates(Context context) {
 		 // Starts at 0 (WiFi). A mobile network with no extra info reports 1; without a
@@ -115,6 +125,53 @@
 		 return states;
 	 }
 
+	 /**
+	  * 获取网络制式: none, wifi, 2g, 3g, 4g 或 unknown
+	  */
+	 public static String getNetworkClass(Context context) {
+		 ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 NetworkInfo info = connec.getActiveNetworkInfo();
+		 if (info == null) {
+			 return NET_CLASS_NONE;
+		 }
+		 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			 return NET_CLASS_WIFI;
+		 }
+		 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		 if (info.getType() != ConnectivityManager.TYPE_MOBILE || tm == null) {
+			 return NET_CLASS_UNKNOWN;
+		 }
+		 return getNetworkClass(tm.getNetworkType());
+	 }
+
+	 /**
+	  * 根据 TelephonyManager 的网络类型判断网络制式
+	  */
+	 public static String getNetworkClass(int networkType) {
+		 switch (networkType) {
+		 case TelephonyManager.NETWORK_TYPE_GPRS:
+		 case TelephonyManager.NETWORK_TYPE_EDGE:
+		 case TelephonyManager.NETWORK_TYPE_CDMA:
+		 case TelephonyManager.NETWORK_TYPE_1xRTT:
+		 case TelephonyManager.NETWORK_TYPE_IDEN:
+			 return NET_CLASS_2G;
+		 case TelephonyManager.NETWORK_TYPE_UMTS:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		 case TelephonyManager.NETWORK_TYPE_HSDPA:
+		 case TelephonyManager.NETWORK_TYPE_HSUPA:
+		 case TelephonyManager.NETWORK_TYPE_HSPA:
+		 case TelephonyManager.NETWORK_TYPE_EHRPD:
+		 case TelephonyManager.NETWORK_TYPE_HSPAP:
+			 return NET_CLASS_3G;
+		 case TelephonyManager.NETWORK_TYPE_LTE:
+			 return NET_CLASS_4G;
+		 default:
+			 return NET_CLASS_UNKNOWN;
+		 }
+	 }
+
 	/**
 	 * 获取渠道号
 	 */
